Storing a list of sheds only ever inserts or updates. When a warehouse gives up a shed, its old record stays in the table, and the only remedy is to empty the table for every warehouse at once. We want a way to hand over the complete current list for one warehouse and have its stored sheds match that list, with vanished ones gone. It must be all or nothing, so a bad list leaves the stored sheds alone, and it must refuse sheds belonging to another warehouse. Existing callers of the plain store keep today's behaviour.

insertSheds walks the list it receives and, for each ShedsDo, asks how many rows already carry that ShedId, then inserts or updates accordingly. That makes it a pure upsert. It learns about sheds that exist, but a list says nothing to it about sheds that are absent. A shed that a warehouse no longer has is simply never looked at, and its row stays.

Take warehouse W1 with S1 "North" and S2 "South" in the table, and a new full list holding S1 "North" and S3 "East". Under the present code S1 is updated to the same values, S3 is inserted, and S2 is untouched. W1 ends up with three sheds although the list names two. The screen that loads sheds for a selected warehouse would probably go on offering S2.

The blunt cure already in the program is ClearShedsData, which the sync code calls. It empties the table for all warehouses, and it is a separate call from the one that stores the new list. If the store then fails, the sheds are gone and nothing has replaced them. What I want is narrower in reach and safer in failure: one warehouse, one transaction, and either the new state or the old one.

I could make insertSheds itself delete whatever the list lacks, but that would be wrong for its existing caller. The handler passes it whatever a response carried, and nothing in the method says that such a list is complete. A partial list would then erase good records. So completeness has to be something the caller states, and a separate public method, refreshSheds, taking the list and the warehouse code, states it.

The two operations differ only in the removal and in one check per shed, so I don't want a second copy of the statement building and transaction handling. The body of insertSheds moves into a private storeSheds with an extra warehouse code. insertSheds passes null for it, and both new steps are skipped when the code is null. The signature of insertSheds stays the same, and so does the path that its list takes.

Using null as the signal for "delete nothing" has a trap. If someone calls refreshSheds with a null code, it would quietly turn into a plain upsert and return true, claiming a match it never established. I therefore refuse a null code in refreshSheds before storeSheds is reached and return false, which is also what a failed store returns.

For the removal, the simplest form is to delete every row of the warehouse and insert the list afresh. It would work for the three fields the class handles, but it rewrites rows that have not changed, and if the table has any further column its content would be lost for every shed. I prefer to collect the ids stored under the warehouse, compare them with the ids in the list, and delete only those that are missing.

Doing that comparison in SQL with a NOT IN clause is tempting, but it needs one placeholder per shed, and SQLite limits how many variables a statement may bind. A HashSet of the listed ids in Java has no such limit and keeps the SQL fixed. The stale ids go into their own list first, and the cursor is closed before any delete runs, so no row disappears from under a query that is still being read.

The order matters as well. I run the removal before the upsert loop, not after it. If the ShedId column has a numeric affinity, which still has to be checked in the table definition, an id passed as "007" comes back as "7" and the set does not recognise it. Removing after the store would then delete the shed just written. Removing first means that the row is deleted and the loop inserts it again, so the end result is still right.

Each delete matches on both ShedId and WHCode. ShedId alone is what the upsert uses, but the removal has no business outside the warehouse it was asked about, and the second condition says so plainly. An empty list is legitimate: no id is kept, so all rows of that warehouse go, and the Javadoc states this. A caller that cannot tell an empty answer from a failed download must sort that out before calling.

A shed in the list that carries a different WHCode is a contradiction. Say W1 is refreshed with S1 under W1 and S4 under W2. If I let it through, S4 would be written to W2 and the call would still report success, although W1 does not hold the given list. So the loop compares each shed's WHCode with the requested one and throws an IllegalArgumentException on a mismatch. The method already turns a null field rejected by bindString into a false return and a rollback, and the mismatch takes the same route. The same list given to insertSheds is still stored as it is now, S4 under W2 included.

One effect reaches beyond the warehouse by design. Matching is on ShedId alone, so if the list for W1 holds S5 and the table has S5 under W2, the update moves it to W1. That is how the store works today and it is the right reading of a shed that changed hands, so I leave it and mention it in the Javadoc. The comparison of codes is exact, so "w1" does not pass for "W1"; the query by WHCode is probably just as strict.

With the first example, refreshSheds now finds S1 and S2 under W1, keeps S1, deletes S2, then updates S1 and inserts S3. W1 holds exactly S1 and S3, and the rows of other warehouses are as before. With the mixed list, the result is false and S1 and S2 are both still there, because the deletion of S2 sits in the same transaction that is rolled back.

Tests should pin those two cases, plus an empty list that clears one warehouse and spares another, a null code that returns false with nothing altered, and a listed shed moving over from a different warehouse. One more should confirm that insertSheds with a partial list still leaves the unlisted sheds in place, since that is the promise to the present caller. The comment at the head of the class describes insertSheds as the only way to store, so it gains a sentence on the refresh.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries shed records in the Sheds table, each keyed by ShedId and tied to a warehouse
  * code (WHCode). insertSheds upserts a list inside one transaction under NBHCApplication.DB_LOCK,
- * choosing insert or update per row from a COUNT(*) on ShedId. The read methods open the database
+ * choosing insert or update per row from a COUNT(*) on ShedId; it never deletes. refreshSheds takes
+ * the complete list of one warehouse, stores it the same way and also deletes the sheds of that
+ * warehouse which the list does not hold. The read methods open the database
  * and run one query each, returning ShedsDo objects, a row count as text, or "name(id)" strings.
  * ClearShedsData empties the table.
  */
@@ -16,6 +18,7 @@
 import com.app.nbhc.dataObjects.ShedsDo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShedsDA extends BaseDA {
 
@@ -32,6 +35,37 @@
 	 * @return true if all the sheds were stored
 	 */
 	public boolean insertSheds(ArrayList<ShedsDo> shedList) {
+		return storeSheds(shedList, null);
+	}
+
+	/**
+	 * This method makes the stored sheds of one warehouse match the given list.
+	 * It inserts and updates like insertSheds and deletes the sheds of that
+	 * warehouse which are not in the list, so an empty list removes them all.
+	 * A listed shed stored under another warehouse is moved to this one.
+	 * 
+	 * @param shedList
+	 *            the complete list of sheds the warehouse has now
+	 * @param Whcode
+	 *            the warehouse code, which every shed in the list must carry
+	 * @return true if the warehouse now holds the given sheds and no others,
+	 *         false if nothing was changed
+	 */
+	public boolean refreshSheds(ArrayList<ShedsDo> shedList, String Whcode) {
+
+		// storeSheds reads a null code as "delete nothing", which would pass for a refresh.
+		if (Whcode == null) {
+			return false;
+		}
+		return storeSheds(shedList, Whcode);
+	}
+
+	/**
+	 * This method stores the list in one transaction. With a warehouse code it
+	 * also deletes the sheds of that warehouse missing from the list and
+	 * refuses sheds of any other warehouse; with null it does neither.
+	 */
+	private boolean storeSheds(ArrayList<ShedsDo> shedList, String Whcode) {
 
 		// Every field is bound with bindString, which rejects null. One ShedsDo with a null
 		// ShedId, WHCode or ShedName therefore makes the method return false and rolls back the
@@ -80,7 +114,20 @@
 				stmtSelect = sqLiteDatabase
 						.compileStatement(count.toString());
 
+				// Stale sheds go before the list is stored. Should an id read back differ in form
+				// from the one in the list, its row is deleted here and inserted again below.
+				if (Whcode != null) {
+					removeStaleSheds(shedList, Whcode);
+				}
+
 				for (ShedsDo obj : shedList) {
+
+					// Handled like a null field: the whole batch is rolled back.
+					if (Whcode != null && !Whcode.equals(obj.WHCode)) {
+						throw new IllegalArgumentException("Shed "
+								+ obj.ShedId + " is not in warehouse "
+								+ Whcode);
+					}
 
 					stmtSelect.bindString(1, obj.ShedId);
 
@@ -124,6 +171,40 @@
 			return isSuccess;
 		}
 
+	}
+
+	/**
+	 * This method deletes the sheds stored under the given warehouse code whose
+	 * ShedId is not in the list. It runs inside the transaction of storeSheds.
+	 */
+	private void removeStaleSheds(ArrayList<ShedsDo> shedList, String Whcode) {
+
+		HashSet<String> keptIds = new HashSet<String>();
+		for (ShedsDo obj : shedList) {
+			keptIds.add(obj.ShedId);
+		}
+
+		// The ids are collected first, so no row is deleted while the cursor still reads.
+		ArrayList<String> staleIds = new ArrayList<String>();
+		Cursor res = sqLiteDatabase.rawQuery(
+				"select ShedId from Sheds where WHCode=?",
+				new String[] { Whcode });
+
+		try {
+			while (res.moveToNext()) {
+				String shedId = res.getString(0);
+				if (!keptIds.contains(shedId)) {
+					staleIds.add(shedId);
+				}
+			}
+		} finally {
+			res.close();
+		}
+
+		for (String shedId : staleIds) {
+			sqLiteDatabase.delete("Sheds", "ShedId=? and WHCode=?",
+					new String[] { shedId, Whcode });
+		}
 	}
 
 	/**
